When the checkout process is rejected or cancelled while the shopper is on the order scan step, the boosted screen brightness is never switched back off, because only a completed order scan does that. Both outcomes should tell the UI to drop the boost before it receives the failure or cancellation effect. Otherwise the screen can stay at full brightness and drain the battery.

The brightness boost has a clear start and one clear end: it goes on when `SCAN_ORDER` becomes the next instruction, and `ScanOrderInstructionComplete` emits `ToggleBrightness(enable = false)`. A checkout process can also come back as `REJECTED` or `CANCELED` before that scan is done. In those cases the mapper emits only the failure effect or only `BatchCancelled`, so nothing in these branches undoes the boost. The UI would have to know by itself that these two effects also imply restoring brightness, which is probably not the case and is a poor thing to leave implicit.

I want both branches to emit `ToggleBrightness(enable = false)` themselves, followed by the effect they emit today. The dimming goes first because the following effect probably navigates away or opens a failure screen, and the screen that owns the brightness should still be there to handle it. `BypassCheckoutVM` runs this mapper through `concatMap`, so the order within one result is kept on the way to the UI.

For a cancellation, the two-item form of `Observable.just` is enough, and the early `return` stays so that `BypassActionRequired` still cannot follow. For a rejection, the failure effect is derived from `viewState`, so I put the brightness effect in front with `Observable.concat`. I give `concat` the explicit type `BypassCheckoutEffect`, so the result does not depend on the narrower type of either source. The `take(1)` stays on the view state alone, which means the failure is still built from one snapshot. The brightness effect does not wait for that snapshot either: if `viewState` has not emitted yet, the screen dims at once and the failure follows later.

I considered remembering in the mapper whether the boost is on and emitting the extra effect only then. That would add mutable state to a class that otherwise maps each result independently, and the flag could drift from what the UI really did. Always sending "off" is simpler, at the price of a redundant effect when the shopper was never on the scan step. Switching off a boost that is not active should be harmless, but the UI handler for `ToggleBrightness` still has to be checked for that.

With a `CANCELED` process, the present code gives just `BatchCancelled` with the current batch id; afterwards it gives `ToggleBrightness(enable = false)` and then that same `BatchCancelled`. With `REJECTED`, the output goes from the failure effect alone to `ToggleBrightness(enable = false)` followed by that failure effect. Tests should pin down both sequences in order, and also that a rejection emits the brightness effect while `viewState` is still silent. Any existing test that expects exactly one effect for these statuses needs the extra value. The comment on `ScanOrderInstructionComplete` should mention the two additional ways the boost ends.

@@ -35,20 +35,29 @@
         val isBypassReject = t.checkoutProcessResponse.delivery.checkoutProcess?.checkoutStatus == REJECTED
         with(vm) {
           if (isBypassReject) {
-            // take(1) builds the failure effect from a single snapshot of the view state, so later
-            // state emissions do not repeat it.
-            viewState
-              .take(1)
-              .flatMap(BypassFailureDataMapper<Any, Any>())
-              .flatMap(BypassFailureEffectFunction<Any, Any>(vm = vm))
+            // A rejection can arrive before the order scan is done, so the brightness boost may
+            // still be on. It is turned off first, without waiting for the view state.
+            Observable.concat<BypassCheckoutEffect>(
+              Observable.just(BypassCheckoutEffect.ToggleBrightness(enable = false)),
+              // take(1) builds the failure effect from a single snapshot of the view state, so
+              // later state emissions do not repeat it.
+              viewState
+                .take(1)
+                .flatMap(BypassFailureDataMapper<Any, Any>())
+                .flatMap(BypassFailureEffectFunction<Any, Any>(vm = vm))
+            )
           } else {
             val updatedCheckoutProcess = t.checkoutProcessResponse.delivery.checkoutProcess
             val updatedBatchId = batchId
             val shouldCancelBatch = updatedCheckoutProcess?.checkoutStatus == CANCELED
             if (shouldCancelBatch) {
               // Returns from apply directly, so a cancelled process never also yields
-              // BypassActionRequired.
-              return Observable.just(BypassCheckoutEffect.BatchCancelled(updatedBatchId.value))
+              // BypassActionRequired. The order scan may not be done yet, so the brightness boost
+              // is turned off before the cancellation reaches the UI.
+              return Observable.just(
+                BypassCheckoutEffect.ToggleBrightness(enable = false),
+                BypassCheckoutEffect.BatchCancelled(updatedBatchId.value)
+              )
             }
 
             if (shouldHandleActionRequired(
@@ -74,7 +83,8 @@
 
       is BypassCheckoutResult.ScanOrderInstructionComplete -> {
         // Turns the brightness boost off once the order scan instruction is done; it is switched
-        // on when SCAN_ORDER becomes the next instruction.
+        // on when SCAN_ORDER becomes the next instruction. A rejected or cancelled checkout
+        // process turns it off as well, since the scan may then never complete.
         Observable.just(BypassCheckoutEffect.ToggleBrightness(enable = false))
       }
 
